getTypeText gives no label for most restriction flag values. The large flags, such as 128, 1024 or 268435456, read a label only when the label array happens to be longer than the flag value. Otherwise they return an empty string, even though getHyType knows which code they stand for. Values that combine several flags, such as 1024|64, also come back empty when they lie past the array. Any value made only of known flags should get a readable label, one per flag, in a fixed order. In-range codes and the fixed labels for 101 to 104 must read exactly as they do now.

getTypeText does two things today. When type is a valid index into HyDefineT.HyLimitType.szText, a switch pairs each small code with its flag and reads one entry. 4 and 32 both read szText[4], 9 and 64 both read szText[9], and any in-range value without a case falls back to szText[0]. When type is negative or past the end of the array, an if-chain returns fixed labels for 101 to 104 and an empty string for everything else.

The weakness is that the flag cases of the switch depend on the array length. Case 128 can only run if szText has more than 128 entries. Case 268435456 needs an array of more than a quarter of a billion entries, so it runs only if szText has that many. Both cases are useless in practice. The label array is probably sized to the small codes, because the highest case reading it is 102, and the existing comment already admits that flags "skip to the fixed checks below". Those checks know only 101 to 104, so a flag ends up as "". getHyType, a few lines above, knows that 128 means code 1 and 268435456 means code 20. getTypeText never uses that knowledge.

Combined values have the same problem. The getHyType Javadoc says that only exact single-flag values match, and that a value such as 3 gives 0. A restriction mask from the route data can carry several bits at once, and nothing in this class turns such a mask into text. A caller that passes the mask to getTypeText gets an empty string as soon as the value leaves the array, which nearly every multi-flag value does.

What I want is simple. Any value that reaches the out-of-range path, is not one of the fixed codes, and consists only of flags that getHyType knows should be split into its single flags. Each flag is translated to its small code through getHyType, each code gets its label, and the labels are joined with "、". A single large flag then yields one label, and a mask yields a short list.

One alternative is to add more cases to the in-range switch, or to widen its guard. That does not work, because the guard exists to keep the szText[...] reads safe, and a flag is simply not a valid index. Another alternative is to give the fixed if-chain a branch per flag. That would duplicate the whole getHyType table a third time, and it would still say nothing about combined values. Going through getHyType keeps one table as the source of truth for flag-to-code, and combinations come for free.

I keep the in-range switch exactly as it is. Small values are ambiguous: 8 is both code 8 and flag 8, which getHyType maps to 3. The switch has always read them as codes, with 8 giving szText[8] and 3 giving szText[0]. Reinterpreting them now would change labels callers already show. The new path starts only where the old one returned the fixed labels or "", so every in-range result stays identical.

Order matters for the out-of-range path as well. The fixed labels must win. 101 and 102 are not powers of two, and 101 happens to equal 64|32|4|1, so a flag split tried first would turn "窄路" into a list of four labels. I therefore move the if-chain into its own helper, getFixedText, call it first, and fall through to the flag split only when it returns an empty string. 101 to 104 past the array read exactly as before.

For the split I need the list of single flags getHyType handles. I write it out once as an ascending array of the thirteen case values in getHyType, and derive a mask from it in a static block. A value is split only when it is positive and has no bit outside that mask. Negative values, zero, and values with an unknown bit, such as 2048, still return "". That keeps today's answer for anything the class cannot honestly describe. Ascending order also gives a stable label order. I add a note to the getHyType Javadoc that the array must follow its cases, since the two now depend on each other.

Each translated code needs a label, and that is a separate lookup from the ambiguous in-range switch. A code from getHyType is unambiguous: 3 here means flag 8, and getHpType(3) gives 8 back. So the helper getCodeText reads szText[code] directly when code is a valid index, and otherwise falls back to getFixedText. The fallback matters for flag 1, which getHyType maps to 102. If the array has no entry 102, the helper still yields "检查站" from the fixed labels instead of failing or going blank. An empty or null array entry is skipped, so a mask never produces a dangling separator.

Here are two examples, assuming szText is shorter than 128 entries, which is probably the case. Today getTypeText(128, d) skips the switch, matches none of 101 to 104, and returns "". With the new lines, 128 has a known bit, getHyType(128) is 1, and the result is szText[1]. That is the same label the in-range switch already intends for 128. Today getTypeText(1088, d), with 1088 being 1024|64, returns "". With the new lines it splits into 64 and 1024, which translate to 9 and 19, and the result is szText[9] + "、" + szText[19]. getTypeText(268435456, d) now gives szText[20] rather than "".

One behaviour is worth naming plainly. An out-of-range value above 104 whose bits all happen to be known flags now reads as a list where it used to read as "". For example, 105 is 64|32|8|1 and becomes four labels, ordered by flag: the 102 label, then szText[3], szText[4] and szText[9]. That is the point of the change. No code above 104 is defined anywhere in this class, so no existing meaning is lost. Callers go through the ITranLimitType interface, as RouteLimitHelper does with its limitTypeHelper field. They see only non-empty strings where they previously saw empty ones. The method signatures and the results of getHyType and getHpType do not change.

The comments need to follow. The file header says that codes 101 to 104 beyond the array get fixed labels, and it has to mention that other values past the array are split into flags. The comment inside the in-range branch says that large flags skip to the fixed checks. The comment before the fixed checks says that any value other than 101 to 104 yields an empty string. Both become false and get rewritten to describe the new order: fixed labels first, then the flag split. The remark about 3 in the getHyType Javadoc stays true, because getHyType itself still returns 0 for combinations.

A test should pin down several things. It should check that every in-range value returns exactly what the old switch returned, including 3 reading szText[0] and 8 reading szText[8]. It should check that 101 to 104 past the array keep their fixed labels. It should check that a single large flag such as 128 or 268435456 reads the label of its getHyType code. A combined mask such as 1024|64 should read its labels in ascending flag order, joined by "、". Negative values, 0 if it lies out of range, and values with an unknown bit such as 2048 or 2048|64 should still return "". It is also worth one case with flag 1 inside a mask, to confirm that it picks up the 102 label through the fixed fallback when the array is short.

The direct parameter is ignored by getHyType today. I pass it through to getHyType anyway, so the split keeps working unchanged if that method ever starts to depend on it.

@@ -2,7 +2,8 @@
  * Converts restriction codes between two numbering schemes. getHyType maps single-bit flag values
  * to small codes, getHpType maps small codes back to flags, and getTypeText finds a display label
  * for either form. Labels come from HyDefineT.HyLimitType.szText when the code is a valid index
- * into that array; codes 101 to 104 beyond it get fixed labels.
+ * into that array; codes 101 to 104 beyond it get fixed labels, and any other value beyond it
+ * that is made only of known flags is split into single flags, each labelled through its code.
  */
 package com.belbetra.nv.hy.impl;
 
@@ -15,8 +16,34 @@
 
 public class TranLimitTypeResolver implements ItfSets.ITranLimitType {
     /**
+     * Every single flag that getHyType maps to a code, in ascending order. Combined values are
+     * labelled in this order.
+     */
+    private static final int[] LIMIT_FLAGS = {
+            1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 268435456, 536870912
+    };
+
+    /**
+     * All bits of LIMIT_FLAGS; a value with any other bit set is not split into labels.
+     */
+    private static final int KNOWN_FLAGS;
+
+    static {
+        int mask = 0;
+        for (int flag : LIMIT_FLAGS) {
+            mask |= flag;
+        }
+        KNOWN_FLAGS = mask;
+    }
+
+    /**
+     * Joins the labels of a combined flag value.
+     */
+    private static final String TEXT_SEPARATOR = "、";
+
+    /**
      * Only exact single-flag values match; a combined value such as 3 (1|2) falls to default and
-     * gives 0.
+     * gives 0. LIMIT_FLAGS lists the cases below and must be kept in step with them.
      */
     @Override
     public int getHyType(int type, int direct) {
@@ -58,8 +85,8 @@
     public String getTypeText(int type, int direct) {
         String[] szText = HyDefineT.HyLimitType.szText;
         // The switch runs only when type is a valid index, so flags such as 128 or 1024 reach
-        // their case only if szText is longer than the flag value. Otherwise they skip to the
-        // fixed checks below.
+        // their case only if szText is longer than the flag value. Otherwise they are labelled
+        // below, after the fixed checks, by translating each flag through getHyType.
         if (type >= 0 && type < szText.length) {
             // A small code and its matching flag share one label, e.g. 4 and 32 both read
             // szText[4], which agrees with getHyType(32) == 4.
@@ -104,18 +131,14 @@
                     return szText[0];
             }
         }
-        // Reached only when type is negative or past the end of szText; any value other than 101
-        // to 104 yields an empty string.
-        if (type == 102) {
-            return "检查站";
-        } else if (type == 101) {
-            return "窄路";
-        } else if (type == 103) {
-            return "收费站";
-        } else if (type == 104) {
-            return "省界收费站";
-        }
-        return "";
+        // Reached only when type is negative or past the end of szText. Codes 101 to 104 keep
+        // their fixed labels first; any other value is read as a set of known flags, and yields
+        // an empty string if it is not positive or carries an unknown bit.
+        String fixedText = getFixedText(type);
+        if (fixedText.length() > 0) {
+            return fixedText;
+        }
+        return getFlagsText(type, direct);
     }
 
     /**
@@ -167,4 +190,58 @@
 
         }
     }
+
+    /**
+     * Fixed labels for codes 101 to 104; any other code gives an empty string.
+     */
+    private String getFixedText(int code) {
+        if (code == 102) {
+            return "检查站";
+        } else if (code == 101) {
+            return "窄路";
+        } else if (code == 103) {
+            return "收费站";
+        } else if (code == 104) {
+            return "省界收费站";
+        }
+        return "";
+    }
+
+    /**
+     * Label of an unambiguous small code as produced by getHyType: szText[code] when code is a
+     * valid index, otherwise the fixed label, e.g. 102 gives "检查站" when szText is shorter.
+     */
+    private String getCodeText(int code) {
+        String[] szText = HyDefineT.HyLimitType.szText;
+        if (code >= 0 && code < szText.length) {
+            return szText[code];
+        }
+        return getFixedText(code);
+    }
+
+    /**
+     * Splits a value into the flags of LIMIT_FLAGS and joins their labels in ascending flag
+     * order, e.g. 1088 (1024|64) gives szText[9] and szText[19] joined by TEXT_SEPARATOR.
+     * Values that are not positive or carry a bit outside KNOWN_FLAGS give an empty string.
+     */
+    private String getFlagsText(int flags, int direct) {
+        if (flags <= 0 || (flags & ~KNOWN_FLAGS) != 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int flag : LIMIT_FLAGS) {
+            if ((flags & flag) == 0) {
+                continue;
+            }
+            String text = getCodeText(getHyType(flag, direct));
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(TEXT_SEPARATOR);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
